Binding a BIGINT parameter through setObject only works when the caller hands over a java.lang.Long. An Integer, Short, BigDecimal, BigInteger, Double, Boolean or numeric String fails with a bare ClassCastException, even when the value fits a long exactly. This is a common pattern with JDBC code and ORMs. setObject should accept the usual numeric representations and convert them. Values that are out of range or have a fractional part should raise the same error 6104 the narrowing getters use, instead of being silently truncated. Long and null must behave exactly as they do today.

Today setObject ignores jdbcType. For a non-null argument it does a hard cast, ((Long) o).longValue(), and hands the result to setLong. The comment over it says this is deliberate, matching IntData taking only Integer. The method's javadoc says plainly that any object other than a Long fails with a ClassCastException. In practice that is awkward. Callers routinely pass an Integer literal, a BigDecimal read from another column, or a String from user input to a BIGINT parameter. Each of those dies with an unchecked exception that says nothing about the value. The class has an established way to say "this value does not fit": the narrowing getters throw f.createException(6104). setObject never uses it, because it never converts anything.

I want setObject to widen its input set without changing what already works. A Long still goes straight through. A null still sets isNull. Both paths still clear cached and values afterwards, because that tail of the method stays as it is. The new work is a conversion step that turns the accepted object into a long, or throws.

Accepting every Number and calling longValue() would be the shortest route, but it is wrong for this class. BigDecimal.longValue() silently drops the fraction and wraps on overflow. Double.longValue() saturates at Long.MAX_VALUE. A 1.5 or a 1E30 would then land in the database as something the caller never asked for. The getters in this file take the opposite stance: getByte refuses 200 rather than wrapping to -56. So the setter should refuse too, and it should refuse with the same code, 6104.

The conversion is split by type. Long, Integer, Short and Byte always fit, so longValue() is exact for them. Boolean maps to 1 or 0. That is the mirror of getBoolean, which reads any nonzero value as true. A round trip of true through setObject and getBoolean then gives true again.

BigInteger is wrapped in a BigDecimal so it shares one exact path with BigDecimal. That path first compares against two constants built from BigDecimal.valueOf(Long.MIN_VALUE) and BigDecimal.valueOf(Long.MAX_VALUE). Anything outside that range raises 6104 before any further arithmetic. Inside the range, longValueExact either returns the value or throws ArithmeticException. At that point only a nonzero fractional part can cause it. A scale alone does not: 5.00 is accepted as 5, but 5.01 raises 6104.

Strings go through new BigDecimal on the trimmed text, then down the same exact path. So " 42 " and "4.2E1" both give 42. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. I let that propagate. It is the same kind of unchecked failure a bad argument produces today, and I do not want to pick a different driver error code than the one the class already uses. The javadoc will say so.

Double and Float need their own path. Promoting them to BigDecimal would work, but new BigDecimal(double) throws NumberFormatException for NaN and the infinities, and those are really range failures. Instead, the double path checks d >= Long.MIN_VALUE and d < -(double) Long.MIN_VALUE. The first bound is -2^63, which is itself a valid long. The second is 2^63, which is not. (double) Long.MAX_VALUE rounds up to 2^63, so comparing against it with <= would wrongly let 2^63 through. NaN fails both comparisons, and because the test is written as a negated conjunction, it is rejected. Infinity fails the range. A value that differs from Math.floor of itself has a fraction and raises 6104. What remains is integral and in range, so the (long) cast is exact.

A Float is widened to double first, which is exact. So 2.0f gives 2. 1.1f becomes 1.100000023841858... and raises 6104. That is consistent with refusing fractions.

Anything else, such as an AtomicLong or a java.util.Date, falls through to the old ((Long) o) cast and still fails with ClassCastException. I keep that fallback on purpose, so unsupported types fail exactly the way they do now instead of hitting some new error path.

Now the error source. setObject receives no ExceptionFactory, but populate already reaches one through connection.getExceptionFactory(), so the helpers do the same. I write the throw inline at each failure point rather than returning the exception from a helper. The getters only show that createException's result can be thrown from a method declaring SQLException. I do not want to guess its exact declared type. One consequence is that a LongData built with a null connection, as the unit tests do, would fail with a NullPointerException on a rejected value. Those tests set values only through setLong, so nothing they do changes.

Two examples. Today setObject(Types.BIGINT, Integer.valueOf(7)) throws ClassCastException. Afterwards getLong returns 7, getObject returns Long 7, and isNull is false. Today setObject(Types.BIGINT, new BigDecimal("9223372036854775808")) also throws ClassCastException. Afterwards it exceeds the MAX_LONG constant and raises 6104, and value keeps whatever it held before, because setLong is never reached. The same holds for Double 1.0E19, which is at least 2^63 and therefore rejected.

Besides setObject itself, some text has to change. The header comment describes setObject only as clearing caches. The class javadoc mentions 6104 only for getters. The setObject javadoc and the "Only Long is accepted" comment become false and are rewritten. java.math.BigInteger needs an import, and the two range constants sit next to the other static field. The helper methods go at the end of the class so the getters stay where readers expect them.

A test should pin down the following. Every accepted type converts to the expected long, including "  -3 " and 5.00. Long.MIN_VALUE works as a BigDecimal, a String and a Double. Long.MAX_VALUE plus one raises error 6104 as a BigInteger, a String and a Double 9.223372036854775807E18, the last because it rounds to 2^63. Double.NaN, positive infinity, 1.5 and new BigDecimal("0.1") all raise 6104. A failed call leaves the previous value and isNull untouched. Boolean.TRUE reads back as 1 and as true. An unsupported type still throws ClassCastException, and null still makes getObject return null.

@@ -1,21 +1,28 @@
 /*
  * Stores one long with an isNull flag, and every getter turns a null into 0, false or null.
- * setLong and setObject clear cached and values after changing the value. populate copies from
+ * setLong and setObject clear cached and values after changing the value; setObject also converts
+ * the usual numeric types, Boolean and String to a long, refusing what does not fit. populate copies from
  * another BaseData, taking the long straight from a LongData or through the other value's getLong,
  * and copy builds a fresh LongData.
  */
 package dratalix.jdbc.sqlserverbase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
  * Long-valued BaseData (BIGINT, code 5). A null value is carried by isNull; narrowing getters
- * raise error 6104 when the value does not fit.
+ * raise error 6104 when the value does not fit, and so does setObject for a value that is out of
+ * range or has a fractional part.
  */
 public class LongData extends BaseData
 {
 	private static String footprint = "$Revision: #1 $";
+
+	/** Bounds used by setObject to range-check BigDecimal, BigInteger and String values. */
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	/** The value of this object. */
 	protected long value;
@@ -50,16 +57,18 @@
 	}
 
 	/**
-	 * jdbcType is not used; any object other than a Long fails with a ClassCastException.
+	 * jdbcType is not used. Besides Long, an Integer, Short, Byte, BigInteger, BigDecimal, Double,
+	 * Float, Boolean (1 or 0) or String is turned into a long. A value that is out of range or has
+	 * a fractional part raises error 6104, a String that is not a number fails with a
+	 * NumberFormatException, and any other object fails with a ClassCastException.
 	 */
 	@Override
 	public void setObject(int jdbcType, Object o) throws SQLException
 	{
-		// Only Long is accepted, like IntData takes only Integer.
 		if (o == null)
 			isNull = true;
 		else
-			setLong(((Long) o).longValue());
+			setLong(toLong(o));
 		cached = false;
 		values = null;
 	}
@@ -155,4 +164,50 @@
 			copy.setLong(value);
 		return copy;
 	}
+
+	/** Turns a value accepted by setObject into a long, raising 6104 when it does not fit. */
+	private long toLong(Object o) throws SQLException
+	{
+		if (o instanceof Long)
+			return ((Long) o).longValue();
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+			return ((Number) o).longValue();
+		if (o instanceof Boolean)
+			return ((Boolean) o).booleanValue() ? 1 : 0;
+		if (o instanceof BigInteger)
+			return exactLong(new BigDecimal((BigInteger) o));
+		if (o instanceof BigDecimal)
+			return exactLong((BigDecimal) o);
+		if (o instanceof Double || o instanceof Float)
+			return exactLong(((Number) o).doubleValue());
+		if (o instanceof String)
+			return exactLong(new BigDecimal(((String) o).trim()));
+		// Any other type keeps failing with a ClassCastException, as a non-Long always has.
+		return ((Long) o).longValue();
+	}
+
+	/** 5.00 gives 5; 5.01 or anything outside the long range raises 6104. */
+	private long exactLong(BigDecimal d) throws SQLException
+	{
+		if (d.compareTo(MIN_LONG) < 0 || d.compareTo(MAX_LONG) > 0)
+			throw connection.getExceptionFactory().createException(6104);
+		try
+		{
+			return d.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			// The range is already checked, so only a fractional part ends up here.
+			throw connection.getExceptionFactory().createException(6104);
+		}
+	}
+
+	/** NaN, the infinities, fractions and values outside the long range raise 6104. */
+	private long exactLong(double d) throws SQLException
+	{
+		// -2^63 is a long but 2^63 is not; NaN fails both comparisons.
+		if (!(d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) || d != Math.floor(d))
+			throw connection.getExceptionFactory().createException(6104);
+		return (long) d;
+	}
 }
